verifyChain does every step of chain checking in one long body. It puts the certificates in issuer order, searches for an anchor and trims the chain. It also works out a validation time when dates are ignored, walks anchors up to a self-issued root, and runs the validator. Three of these steps need no key store or validator: the ordering, the time window and the root walk. Even so, the only way to run them today is through a fully loaded verifier. Each of these steps should be callable and testable on its own. What verifyChain returns for any input must not change.

verifyChain is the only entry point that needs a verifier built from a key store. The other entry point is the overflow row code. Inside verifyChain sit four separate jobs that share locals. The first is a nested loop that reorders the array so each certificate is followed by its issuer, matched by DN, and leaves `i` at the end of the linked run. The second loop looks for a certificate in that run that is itself an anchor. The third block moves a validation time into the validity periods when `checkDates` is false. The fourth loop follows `findTrustAnchor` upward from the last certificate to decide whether the caller's array holds a self-issued root.

The ordering and the time window depend only on the certificates passed in. The root walk depends only on the anchor map, which `addTrustAnchor` can fill without any platform store. Today none of these can be reached without going through the whole method. That means a CertificateFactory and a CertPathValidator in `context` and `handle`, plus whatever the system and app stores load into `content`. A test that only wants to check that [leaf, root, intermediate] ends up as [leaf, intermediate, root] has to build real anchors and read the outcome from a 0/1/2/3 return code, which mixes all four steps together.

I plan to lift the three stateless steps into package-private static methods next to the existing static helpers `findTrustAnchor` and `addTrustAnchor`. verifyChain then calls them in the same order. The anchor search loop over `k` and the final validator call stay inline. The loop needs to leave both `k` and the found anchor behind, and the validator call reads `this.handle`, so pulling either out would mean inventing a small result type or passing instance state around. That is more churn than the gain.

For the ordering, the present loop tracks an `issuerFound` flag inside a `while (true)` and clones the caller's array lazily, only before the first swap. The new `orderChain` takes an array and reorders it in place. Its inner search collapses to a plain `while` that advances `j` past non-matching subjects. If `j` runs off the end, the run ends at `i`. Otherwise the match is swapped into `next`. It returns `i`. Because it works in place, verifyChain now clones `certificates` up front and passes the clone.

That cloning is the one structural difference from the current code. I checked what could notice it. After ordering, `chain` is only indexed, trimmed with `Arrays.copyOf`, copied into `fullChain` and handed to `generateCertPath`. The root check uses `Arrays.asList(certificates).contains(...)`, which compares by `equals` on the caller's own array, not by identity against `chain`. So an always-clone costs one small array copy per call and changes nothing a caller can see. The old comment about cloning before the first swap is replaced by one that says the argument keeps its order because it is cloned.

The return value of `orderChain` has to match the old `i` exactly, because the `k <= i` bound depends on it. Under the old loop, a non-empty array always breaks out with `i` at the last linked index. At `i = length - 1` the search starts at `j = length` and finds nothing. An empty array never enters the loop and leaves `i = 0`. The new loop has the same shape, so it also returns 0 for an empty array and the last run index otherwise. For [leaf, root, intermediate], the first pass moves the intermediate to index 1. The second pass finds the root at index 2 without a swap. The third pass breaks with `i = 2`. Old and new lines both give 2 and the same order.

An empty argument still reaches `chain[0]` in the `k` loop, as it does now. That behaviour belongs to the anchor search, not the ordering, and I leave it as it is.

The comment above the `HashSet` says both loops add at most one anchor. Once the ordering loop leaves the method, there is only one loop left. I reword the comment to say that the anchor search adds at most one anchor, which is still true: the `k` loop breaks on its first find, and the `findTrustAnchor` fallback runs only when the set is empty.

For the time window, `computeValidationTime` takes the list and starts from 0L. It pushes the time just past each `notBefore` and pulls it just before each `notAfter`, in list order, and returns the result. verifyChain keeps `long validationTime = 0L` and assigns the helper's result only when `checkDates` is false. The `setDate(new Date(validationTime))` call further down still runs only in that case, so the date passed to PKIXParameters is unchanged. With periods [100, 500] and [200, 300], the old block moves 0 to 101 and then to 201. The helper returns 201 for the same list. I keep that example in the helper's javadoc. I also add that periods which do not overlap can leave the time outside some of them, which follows from the arithmetic: [100, 200] then [300, 400] ends at 301.

For the root walk, the present loop adds each anchor certificate to `fullChain` as it climbs, but nothing reads `fullChain` afterwards, because the path is built from `chain`. The only output that matters is whether the walk ends with `anchorCert == topCert`, and which certificate that is. `findSelfIssuedRoot` returns that certificate, or null when some step finds no anchor. verifyChain then returns 1 if the root is non-null, roots are not allowed and the caller's array contains it. This matches the old break and return paths one for one. The comparison stays by reference, as the old comment explains, and I move that explanation into the helper's javadoc. The old remark that the extended list is not passed on to validation becomes a remark that the walk does not change the validated chain, because the walk no longer extends anything. The earlier comment that `fullChain` feeds only the date window and the upward walk stays true: the window reads the whole list, and the walk starts from its last element.

Edge cases carry over unchanged. If an anchor ever had no certificate, `getTrustedCert` would return null, and both old and new walks would hand null to `findTrustAnchor` and fail the same way. Every anchor built by the String constructor comes from a certificate, so this does not arise here. A cross-signing cycle in the map would loop forever in both versions. I do not change that, because altering which chains are accepted is outside this task. If `this.content` is not the anchor map, the casts fail exactly as before.

Callers are unaffected. CryptoProvider builds the verifier with the String constructor and reads the int from `verifyChain`. The signature, the argument order and all four return codes stay as they are. The overflow code reads `content` and `handle` from the App constructor, which I do not touch. The new methods are static and package-private, so they add nothing to the public surface. I also add a sentence to the class header naming the three static steps, so a reader knows they can be run without an instance.

Tests should pin down a few cases. `orderChain` should reorder [leaf, root, intermediate] and return 2, return 0 for an empty array and for a single self-signed certificate, and stop at the first certificate whose issuer never follows. `computeValidationTime` should give 201 for the two-period example and 0 for an empty list. `findSelfIssuedRoot`, over a map filled with `addTrustAnchor`, should return null when the top certificate has no anchor and return the root object when the walk reaches a self-signed root. A regression test should also check that verifyChain on the [leaf, root, intermediate] case still returns the same code as before and leaves the argument array in its original order.

@@ -6,6 +6,8 @@
  * inflated rows, and initBitmap replaces content and handle with a Bitmap and its Canvas.
  * addTrustAnchor fills the map and findTrustAnchor searches it, so verifyChain works only on an
  * instance built with the String constructor that was never passed to initBitmap.
+ * orderChain, computeValidationTime and findSelfIssuedRoot are static, so those steps of
+ * verifyChain can be run on their own without a loaded instance.
  */
 package com.app.mobile;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Follows anchors upward from the given certificate through findTrustAnchor and returns the
+     * certificate at which the walk ends on itself, meaning a self-issued root. Null means some
+     * step found no anchor. The comparison is by reference: a self-signed root makes
+     * findTrustAnchor return the anchor whose own certificate object is the one being checked.
+     */
+    static X509Certificate findSelfIssuedRoot(Map anchorsByName, X509Certificate certificate) {
+        X509Certificate topCert = certificate;
+        while (true) {
+            TrustAnchor foundAnchor = findTrustAnchor(anchorsByName, topCert);
+            if (foundAnchor == null) {
+                return null;
+            }
+            X509Certificate anchorCert = foundAnchor.getTrustedCert();
+            if (anchorCert == topCert) {
+                return anchorCert;
+            }
+            topCert = anchorCert;
+        }
+    }
+
+    /**
      * Files the anchor under its certificate's subject, or under its CA name for a name-and-key
      * anchor, so findTrustAnchor can reach it through a certificate's issuer. Duplicates are not
      * checked, so adding an anchor twice lists it twice.
@@ -102,53 +125,47 @@
     }
 
     /**
+     * Reorders the array in place so that every certificate from index 0 on is followed by its
+     * issuer, matched by DN, and returns the index of the last certificate of that linked run. The
+     * issuer is only sought at later positions, and the first match is swapped into the next
+     * position. Example: [leaf, root, intermediate] becomes [leaf, intermediate, root] and 2 is
+     * returned. An empty array returns 0.
+     */
+    static int orderChain(X509Certificate[] chain) {
+        int i;
+        int next;
+        for (i = 0; i < chain.length; i = next) {
+            next = i + 1;
+            int j = next;
+            while (j < chain.length && !chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
+                j++;
+            }
+            if (j >= chain.length) {
+                // No issuer follows, so the run ends at i.
+                break;
+            }
+            if (j != next) {
+                X509Certificate x509Certificate = chain[j];
+                chain[j] = chain[next];
+                chain[next] = x509Certificate;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Returns 0 when the chain is valid, 1 when no certificate path can be built or the chain
      * holds a trusted root that is not allowed, 2 when validation fails and 3 when validation
      * with revocation checking fails.
      */
     public final int verifyChain(X509Certificate[] certificates, boolean checkDates, boolean checkRevocation,
             boolean allowRootInChain) {
-        // Both loops below add at most one anchor in total, so this set ends with zero or one
+        // The anchor search below adds at most one anchor, so this set ends with zero or one
         // entry.
         HashSet<TrustAnchor> anchors = new HashSet<>();
-        X509Certificate[] chain = certificates;
-        int i;
-        int next;
-        // Order the chain so that every certificate is followed by its issuer
-        for (i = 0; i < chain.length; i = next) {
-            next = i + 1;
-            int j = next;
-            boolean issuerFound;
-            while (true) {
-                if (j >= chain.length) {
-                    issuerFound = false;
-                    break;
-                }
-                // The issuer is only sought at later positions, and the first match is swapped
-                // into position next. Example: for [leaf, root, intermediate], the intermediate
-                // moves to index 1, then the root is found at index 2, and the loop stops with i =
-                // 2, the end of the linked run.
-                if (!chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
-                    j++;
-                    continue;
-                }
-                if (j != next) {
-                    // The caller's array is cloned before the first swap, so the argument keeps
-                    // its order.
-                    if (chain == certificates) {
-                        chain = certificates.clone();
-                    }
-                    X509Certificate x509Certificate = chain[j];
-                    chain[j] = chain[next];
-                    chain[next] = x509Certificate;
-                }
-                issuerFound = true;
-                break;
-            }
-            if (!issuerFound) {
-                break;
-            }
-        }
+        // The caller's array is cloned before ordering, so the argument keeps its order.
+        X509Certificate[] chain = certificates.clone();
+        int i = orderChain(chain);
         int k;
         for (k = 0; k <= i; k++) {
             X509Certificate cert = chain[k];
@@ -200,42 +217,14 @@
         long validationTime = 0L;
         if (!checkDates) {
             // Move the validation time into the validity periods of the certificates
-            for (X509Certificate x509Certificate : fullChain) {
-                Date notBefore = x509Certificate.getNotBefore();
-                Date notAfter = x509Certificate.getNotAfter();
-                // The time is pushed just past each start and pulled just before each end, in list
-                // order. Example: periods [100, 500] and [200, 300] move it from 0 to 101, then to
-                // 201, which lies inside both.
-                if (notBefore.getTime() > validationTime) {
-                    validationTime = notBefore.getTime() + 1L;
-                }
-                if (notAfter.getTime() < validationTime) {
-                    validationTime = notAfter.getTime() - 1L;
-                }
-            }
-        }
-        // Follows anchors upward from the last certificate. The loop ends when an anchor's
-        // certificate is the certificate itself, meaning a self-issued root; when the given chain
-        // holds that root, this returns 1 unless roots are allowed. The extended list is not
-        // passed on to validation.
-        X509Certificate topCert = fullChain.get(fullChain.size() - 1);
-        while (true) {
-            TrustAnchor foundAnchor = findTrustAnchor((Map) this.content, topCert);
-            if (foundAnchor == null) {
-                break;
-            }
-            X509Certificate anchorCert = foundAnchor.getTrustedCert();
-            // The comparison is by reference: a self-signed root makes findTrustAnchor return the
-            // anchor whose own certificate object is topCert.
-            if (anchorCert != topCert) {
-                fullChain.add(anchorCert);
-                topCert = anchorCert;
-                continue;
-            }
-            if (!allowRootInChain && Arrays.asList(certificates).contains(anchorCert)) {
-                return 1;
-            }
-            break;
+            validationTime = computeValidationTime(fullChain);
+        }
+        // Follows anchors upward from the last certificate; when the walk ends at a self-issued
+        // root that the given chain holds, this returns 1 unless roots are allowed. The walk does
+        // not change the chain passed on to validation.
+        X509Certificate root = findSelfIssuedRoot((Map) this.content, fullChain.get(fullChain.size() - 1));
+        if (root != null && !allowRootInChain && Arrays.asList(certificates).contains(root)) {
+            return 1;
         }
         CertPath certPath;
         try {
@@ -262,6 +251,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves a time starting at 0 into the validity periods of the certificates, pushing it just
+     * past each start and pulling it just before each end, in list order. Example: periods [100,
+     * 500] and [200, 300] move it from 0 to 101, then to 201, which lies inside both. Periods that
+     * do not overlap leave a time outside some of them.
+     */
+    static long computeValidationTime(List<X509Certificate> certificates) {
+        long validationTime = 0L;
+        for (X509Certificate x509Certificate : certificates) {
+            Date notBefore = x509Certificate.getNotBefore();
+            Date notAfter = x509Certificate.getNotAfter();
+            if (notBefore.getTime() > validationTime) {
+                validationTime = notBefore.getTime() + 1L;
+            }
+            if (notAfter.getTime() < validationTime) {
+                validationTime = notAfter.getTime() - 1L;
+            }
+        }
+        return validationTime;
     }
     /**
      * Inflates and sizes a new row only when no view is passed in for reuse, then binds the item's
